The start-page service only ever stops itself from inside the download callbacks, so every start that does not end in a download leaves it running in the background. That covers a failed configuration request, a response that clears or keeps the saved JSON, a non-image entry, and an image whose file on disk already matches the MD5. The same happens when a download finishes but never reports a percent of exactly 1. The service should stop once its work is done on every one of these paths, without changing what gets saved, downloaded or posted.

Each start command runs checkAndDownFile, which fires a GET to the start-up endpoint. The response is stored in appInfoEntity and handed to handleEntity. That method either clears the saved JSON, saves the entity, or leaves the store alone, and for mType 1 it calls dealImage to compare the file on disk with the expected MD5. Only when a download actually starts does anything call stopSelf: onProcess does when percent is exactly 1, and the download onError does. Nothing else in the class stops the service.

That leaves a long list of paths where the service keeps running after its work is over. The request onError only logs "check startpage error =". A null entity falls straight through handleEntity. A negative sourceSize skips everything, and a sourceSize of 0 clears the JSON and returns. A positive size with an mType other than 1 saves the JSON and returns. For mType 1, dealImage logs "dealImage md5 match,not handle" and returns when the digest matches, and does nothing at all when getFileName gives null.

Here are two concrete cases. A response with sourceSize 0 today saves "" and leaves the service alive; afterwards it saves "" and the service stops. A response with sourceSize 5, mType 1 and a file whose MD5 equals mD5 except for case today logs the match message and again leaves the service alive; afterwards the same log line is followed by a stop. An image that needs downloading behaves as before up to the point where the download reports back.

One way to fix this is to scatter stopSelf calls into every early return inside handleEntity and dealImage. That ties the stop decision to each branch, and it is easy to miss one when a branch is added later. I would rather have the two methods report whether they handed work off to a download. handleEntity and dealImage become boolean. dealImage returns true only right after startDownloadFile and false on the MD5 match and the null-file case. handleEntity passes dealImage's answer through and otherwise ends with false. The request callback then decides in one spot: if no download was started, it calls stopSelf. Both methods are private, so the signature change does not reach any other file.

The request onError gets its own stopSelf after the existing log line. Nothing follows a failed request, so there is no reason to keep the service around.

The download side has a quieter version of the same problem. Completion is recognised only by `1 == percent` on a float. If the library's last progress report is a hair under 1, or it never sends a final progress event, the service neither posts nor stops. The download callback already has an empty onReponse, which is the natural place to hear that the transfer is over. Calling stopSelf there makes sure the service goes away when the download ends, whatever the progress values looked like. I leave the posting condition alone. Changing when the entity reaches SplashActivity is a separate decision, and the saved JSON plus the file on disk already cover the next launch. The comment above the percent check currently says that only a percent of 1 stops the service, which stops being true, so it needs rewording to say that only a percent of 1 posts the entity. The class header also says the service stops after a completed download, and it should now describe every path that ends in a stop.

A few edge cases need checking. If onReponse runs before a final onProcess with percent 1, the service is already stopping when onProcess runs. onProcess does not use the service context for anything besides posting to EventBus and calling stopSelf again, and a second stopSelf on a stopping service is harmless. Download onError already stops, and a later onReponse would just repeat it. dealImage deletes a stale file before returning true, which is unchanged.

stopSelf without a start id also means a start command arriving while an earlier request is in flight can be cut short by the earlier one's stop. That risk already exists on the download paths. Using stopSelfResult with per-request ids would be a larger change to how the field is shared, so I leave that behaviour as it is and do not widen it.

Nothing a caller sees changes apart from the service ending sooner. SplashActivity still starts it with an Intent. The Robolectric startup test still builds it and sends startCommand(0, 1), and onStartCommand still returns the default value. The saved JSON, the file name, the download directory and the EventBus payload are all as before.

A test should probably drive the service through a mocked BCHttpClient response and check the stopped-by-self state of the shadow service for sourceSize 0, sourceSize -1, mType 2 and a matching MD5. It should also check that a mismatched MD5 keeps the service running until the download callback fires, and that a request error stops it straight away.

@@ -4,7 +4,8 @@
  * through BCSPUtils for SplashActivity to read on a later launch. For image entries, the file
  * already on disk is compared by MD5. A missing or mismatched file is downloaded, and when the
  * download reports completion the entity is posted on the default EventBus so a running
- * SplashActivity can show it, and the service stops itself.
+ * SplashActivity can show it. The service stops itself once nothing is left to do: after a failed
+ * request, after a response that starts no download, and when a started download ends or fails.
  */
 package com.baidu.travelnew.main.splash;
 
@@ -69,17 +70,28 @@
                     public void onReponse(BCHttpRequest request,
                                           BCHttpResponse response) {
                         appInfoEntity = (StartPageFunEntity) response.getEntity();
-                        handleEntity();
+                        // Only a started download stops the service later on; every other outcome
+                        // of the response ends the work here.
+                        if (!handleEntity()) {
+                            stopSelf();
+                        }
                     }
 
                     @Override
                     public void onError(BCHttpRequest request, BCHttpResponse response) {
                         CCLogUtil.e("check startpage error =" + response.toString());
+                        // Nothing follows a failed request, so the service does not linger.
+                        stopSelf();
                     }
                 }, requestEntity);
     }
 
-    private void handleEntity() {
+    /**
+     * Stores or clears the splash JSON and checks the image file.
+     *
+     * @return true when a download was started, which then takes care of stopping the service
+     */
+    private boolean handleEntity() {
         if (null != appInfoEntity) {
             BCSPUtils spUtil = BCSPUtils.getInstance(BCSPUtils.SP_SPLASH_FUN);
             // A sourceSize of 0 clears the saved JSON so the splash shows no image, a positive
@@ -91,14 +103,19 @@
                     spUtil.saveFunActiveJson(CCGsonUtil.toJson(appInfoEntity));
                     // Only mType 1 entries lead to a file check or a download.
                     if (appInfoEntity.mType == 1) {
-                        dealImage();
+                        return dealImage();
                     }
                 }
             }
         }
+        return false;
     }
 
-    private void dealImage() {
+    /**
+     * @return true when a download was started, false when the file already matches or no file
+     * name could be derived
+     */
+    private boolean dealImage() {
         File f = StartPageFileUtil.getFileName(appInfoEntity.uRl, this);
         if (null != f) {
             if (f.exists()) {
@@ -107,14 +124,16 @@
                 // of the same digest match.
                 if (fileMd5.equalsIgnoreCase(appInfoEntity.mD5)) {
                     CCLogUtil.e("dealImage md5 match,not handle");
-                    return;
+                    return false;
                 } else {
                     // A stale file is removed first so the download writes a fresh one.
                     f.delete();
                 }
             }
             startDownloadFile();
+            return true;
         }
+        return false;
     }
 
     private void startDownloadFile() {
@@ -129,7 +148,7 @@
             @Override
             public void onProcess(CCHttpRequest request, long process, float percent) {
                 // Completion is detected only when the reported percent equals exactly 1; only
-                // then is the entity posted and the service stopped.
+                // then is the entity posted.
                 if (1 == percent) {
                     EventBus.getDefault().post(appInfoEntity);
                     stopSelf();
@@ -138,6 +157,8 @@
 
             @Override
             public void onReponse(CCHttpRequest req, CCHttpResponse response) {
+                // The download has ended; stop even if no progress report reached exactly 1.
+                stopSelf();
             }
 
             @Override
